The text helper tests check too little of the behaviour the purchase screen depends on. split and replace are only tried on a handful of shapes. Adjacent delimiters, adjacent keys, a key at the very start and an empty replacement are never exercised. Paging is checked only at the two wrap points, never on the pages in between. No case pins what happens when the lines exactly fill the pages. Widen the tests so these cases are fixed, and an off-by-one in the page count or a skipped page would fail.

Today the split test covers a plain split, empty pieces at both ends, no delimiter at all, and a two-character delimiter. The replace test covers two occurrences separated by text, a replacement that contains its own key, and a missing key. Missing are the shapes where an implementation usually slips. For split that is two delimiters side by side, and a multi-character delimiter sitting at the very end. For replace it is two keys with nothing between them, a key at position zero, and a replacement that is the empty string. An empty replacement is a likely case for the purchase screen, where a placeholder may have no value to show.

These expectations follow from the rules the tests already state: empty pieces are kept, and every occurrence is replaced once without rescanning. So split("a,,b", ",") must give "a", "" and "b". split(",,", ",") must give three empty strings. split("a<>", "<>") must give "a" followed by "". For replace, "[A][A]" with "2" becomes "22", "a[A]b" with "" becomes "ab", and "[A]x" becomes "2x". Each of these is a direct consequence of the behaviour the existing cases claim, so adding them loosens nothing.

The paging test draws 21 lines into a box 5 * lineHeight high, with 3 passed as the argument after the height. It expects 6 pages. It then steps forward five times expecting false, a sixth time expecting true with currentPage back at 0, and once backwards expecting false with currentPage at 5. The forward loop asserts only the return value, so a pager that skipped a page or stayed put in the middle would still pass until the final step. I add a currentPage check inside that loop, which finally makes use of its page variable. I also add a backward walk from page 4 down to 0, with each step returning false and landing on the expected page. The comment above the loop says true is answered only on the wrap from the last page to 0, so stepping from 1 back to 0 must also be false. After that walk, one more backward step must wrap to 5 again and return false, just as the first one did.

The page count itself is only checked on two boxes that do not line up with the line count. Six pages for 21 lines means four lines per page. That is probably because the 3 adds a gap after each line, and 5 * lineHeight cannot hold five lines plus their gaps. The one-line box producing 2 pages for "one*two" shows that at least one line goes on each page. Neither case shows whether a text that exactly fills its pages gets an extra empty page, which is the classic rounding mistake in a ceiling division.

To test that, I use a box 2 * (lineHeight + 3) high. Whether the pager divides the height by lineHeight + 3, or also allows the last gap to overflow, that box holds exactly two lines. With four lines the count must be 2, not 3. With five lines it must be 3. With "one*two" in the same box it must be 1. I also check wrappedLines after the one-line draw and after the four- and five-line draws, so that a wrong page count is not masked by a wrong split at the stars. "one*two" must wrap into 2 lines, "one*two*three*four" into 4, and "one*two*three*four*five" into 5. Every piece is far narrower than the 200-pixel width, so only the stars break them.

I deliberately leave currentPage unchecked after a redraw. Nothing in the test shows whether drawWrappedText resets the page, and asserting either way would fix behaviour nobody has decided on. For the same reason I keep every new draw on slot 0, the only slot the test already uses.

All new assertions use calls the file already makes, namely TextPager.split, replace, drawWrappedText, advancePage and the reflective get. No imports change, and no existing assertion is dropped or weakened.

@@ -18,6 +18,11 @@
         assertArrayEquals(new String[] {"", "a", ""}, TextPager.split(",a,", ","));
         assertArrayEquals(new String[] {"abc"}, TextPager.split("abc", ","));
         assertArrayEquals(new String[] {"a", "b"}, TextPager.split("a<>b", "<>"));
+        // Delimiters side by side leave an empty piece between them, and a long delimiter at the end
+        // still leaves an empty last piece.
+        assertArrayEquals(new String[] {"a", "", "b"}, TextPager.split("a,,b", ","));
+        assertArrayEquals(new String[] {"", "", ""}, TextPager.split(",,", ","));
+        assertArrayEquals(new String[] {"a", ""}, TextPager.split("a<>", "<>"));
     }
 
     @Test
@@ -27,6 +32,11 @@
         // The result is not searched again, so a replacement holding the key does not repeat.
         assertEquals("[B][B]", pager.replace("[B]", "[B]", "[B][B]"));
         assertEquals("共 条", pager.replace("共 条", "[B]", "2"));
+        // Keys next to each other and at the very start are each replaced, and an empty value
+        // simply removes the key.
+        assertEquals("22", pager.replace("[A][A]", "[A]", "2"));
+        assertEquals("2x", pager.replace("[A]x", "[A]", "2"));
+        assertEquals("ab", pager.replace("a[A]b", "[A]", ""));
     }
 
     @Test
@@ -50,15 +60,36 @@
                 // advancePage answers true only when it wraps from the last page back to 0. Going
                 // back from 0 lands on the last page, 5.
                 assertFalse(pager.advancePage(0, 1));
+                assertEquals(page, ((int[]) get(pager, "currentPage"))[0]);
             }
             assertTrue(pager.advancePage(0, 1));
             assertEquals(0, ((int[]) get(pager, "currentPage"))[0]);
             assertFalse(pager.advancePage(0, -1));
             assertEquals(5, ((int[]) get(pager, "currentPage"))[0]);
+            for (int page = 4; page >= 0; page--) {
+                // Stepping back through the pages, down to 0 itself, never counts as a wrap.
+                assertFalse(pager.advancePage(0, -1));
+                assertEquals(page, ((int[]) get(pager, "currentPage"))[0]);
+            }
+            assertFalse(pager.advancePage(0, -1));
+            assertEquals(5, ((int[]) get(pager, "currentPage"))[0]);
 
             pager.drawWrappedText(graphics, "one*two", 5, 5, 200, lineHeight, 3, 0);
             // A box one line high holds one line per page.
+            assertEquals(2, ((String[][]) get(pager, "wrappedLines"))[0].length);
             assertEquals(2, ((int[]) get(pager, "pageCounts"))[0]);
+
+            // A box two spaced lines high holds two lines per page: lines that exactly fill the
+            // pages add no empty page, and one line more needs a page of its own.
+            int twoLines = 2 * (lineHeight + 3);
+            pager.drawWrappedText(graphics, "one*two", 5, 5, 200, twoLines, 3, 0);
+            assertEquals(1, ((int[]) get(pager, "pageCounts"))[0]);
+            pager.drawWrappedText(graphics, "one*two*three*four", 5, 5, 200, twoLines, 3, 0);
+            assertEquals(4, ((String[][]) get(pager, "wrappedLines"))[0].length);
+            assertEquals(2, ((int[]) get(pager, "pageCounts"))[0]);
+            pager.drawWrappedText(graphics, "one*two*three*four*five", 5, 5, 200, twoLines, 3, 0);
+            assertEquals(5, ((String[][]) get(pager, "wrappedLines"))[0].length);
+            assertEquals(3, ((int[]) get(pager, "pageCounts"))[0]);
         } finally {
             stop();
         }
